When a text goes out successfully but the success callback itself throws, the sender's catch block treats that as a failed send and runs the failure callback as well. The caller is then told both that the message was sent and that it failed, which is wrong and cannot be undone. The callbacks also run while the message connection is still open. Each send should report exactly one outcome, decided only by whether the send went through, and that outcome should be reported only after the connection has been closed.

Today `run` opens the connection, builds a text message, calls `connection.send`, prints the log line and then calls `sentCallback.performAction()`, all inside one try block. The catch clause catches every `Exception` from anywhere in that block and calls `failedCallback.performAction()`. The finally block then closes the connection.

The flaw is the reach of the try block. It covers more than opening, building and sending. It also covers the log line and the success callback. So a `RuntimeException` thrown from inside `sentCallback.performAction()` lands in the catch clause, and `failedCallback` runs right after `sentCallback` has already started. The doc comment on `run` promises that only errors from opening, building or sending go to `failedCallback`. The code does not keep that promise. A callback that updates the screen, moves to another tile or starts further work can easily throw. When it does, the user sees a sent message reported as failed.

A second, smaller problem comes from the order of the finally block. The callback runs before the connection is closed. Any callback that reacts to the result by starting another send, or that expects the message resources to be released, runs while this connection is still held. On small devices, open message connections are probably a scarce resource. The finally comment reflects this order: it says close errors "cannot change the callback that has already run".

My fix separates deciding the outcome from reporting it. A local `sent` flag starts false and becomes true only on the line right after `connection.send(message)` returns. The try block now ends there. The catch clause no longer calls anything. It only marks that the send failed, which leaves `sent` false. The finally block still closes the connection and swallows close errors. Only after the whole try statement has finished does `run` test `sent`. It then prints the log line and calls `sentCallback`, or it calls `failedCallback`. Exactly one branch runs, and it runs after `close`.

I looked at two other options the code suggests. One is to wrap `sentCallback.performAction()` in its own try/catch that swallows exceptions. That would stop the double callback, but it would hide bugs in the callback and still report the result with the connection open. The other is to add a second flag that the catch clause checks before calling `failedCallback`. That keeps the callback inside the try and keeps the odd ordering, so it is a patch on a structure that has the wrong shape. Moving the dispatch after the try statement fixes both problems and makes the rule easy to read.

One behaviour changes and callers can notice it. If `sentCallback` or `failedCallback` throws, the exception now leaves `run` and ends the sender thread through the normal uncaught-exception path, instead of being turned into a failure report. I think that is correct: a broken callback is a programming error, not a failed SMS. Because `send` starts a fresh thread for every message, one callback's exception cannot affect other sends. The log line moves with the success branch, so its text and the fact that it is printed only for sent messages stay the same. Exceptions of type `Error` thrown during sending still pass through the catch clause untouched. The finally block closes the connection, the error propagates, and no callback runs, just as today.

Consider two examples with message "hi" and address "sms://5550100". First, suppose the send succeeds and `sentCallback` throws an `IllegalStateException`. Today the output is "SMS data: hi, to: sms://5550100", then `sentCallback` starts, its exception is caught, `failedCallback` runs, and only then is the connection closed. With the new code, `sent` becomes true, the connection is closed, the same log line is printed, `sentCallback` runs, and its exception leaves `run` without `failedCallback` ever being called. Second, suppose `Connector.open` throws an `IOException`. Then `connection` stays null and `sent` stays false. The finally block skips `close`, and `failedCallback` runs once. That matches today's result, except that the callback now runs after the finally block and not before it.

A few edge cases remain. If `setAddress`, `setPayloadText` or `newMessage` throws, `sent` is never set, so the result is a failure, as the doc comment promises. If `send` succeeds but `close` throws, the close error is ignored and the send still counts as a success. This is why the comment in the finally block needs new wording: close errors cannot change an outcome that has already been decided, and that outcome is not yet reported at that point. The early `return` statements in the try and catch are no longer needed, because control now always falls through to the dispatch.

The class header comment and the doc comment on `run` both describe the order of events. I will update them to say that the connection is closed before the callback runs and that exactly one callback is called. The comment in `send` about callbacks firing later on the new thread stays true, so I leave it alone. The constructor and the fields do not change either.

A test should replace `Connector` with a stub connection and record callback invocations. When `sentCallback` throws after a successful send, the test should check that `failedCallback` was never called. When opening throws, it should check that `failedCallback` runs once and `sentCallback` never runs. It should also check that `close` on the stub has already been called by the time either callback runs.

@@ -1,8 +1,8 @@
 /*
  * Sends one SMS text on its own thread and reports the outcome through one of two Tile callbacks.
  * The static send method builds a SmsSender and starts a new Thread on it. run opens a message
- * connection to the address, sends the payload as text, logs it, then calls performAction on the
- * sent or failed callback.
+ * connection to the address, sends the payload as text and closes the connection, then logs and
+ * calls performAction on exactly one of the sent or failed callbacks.
  */
 package app;
 
@@ -28,13 +28,18 @@
     public static void cinitclone() {}
 
     /**
-     * Any exception from opening, building or sending goes to failedCallback; sentCallback runs
-     * only after send returns normally.
+     * Exactly one callback runs per send. Any exception from opening, building or sending goes to
+     * failedCallback; sentCallback runs only after send returns normally. Either callback runs
+     * after the connection has been closed, and an exception thrown by a callback itself is not
+     * mistaken for a failed send.
      */
     public final void run() {
         // Starts as null so the finally block closes the connection only if Connector.open
         // returned one.
         MessageConnection connection = null;
+        // Set only once connection.send has returned, so the outcome depends on the send alone
+        // and not on anything that runs after it.
+        boolean sent = false;
         try {
             TextMessage message;
             (message = (TextMessage) (connection = (MessageConnection) Connector.open(address))
@@ -42,25 +47,30 @@
                     .setAddress(address);
             message.setPayloadText(this.message);
             connection.send(message);
+            sent = true;
+        } catch (Exception exception) {
+            // The send failed; sent stays false and failedCallback runs below.
+            sent = false;
+        } finally {
+            // Errors from close are ignored, so they cannot change the outcome that has already
+            // been decided.
+            if (connection != null) {
+                try {
+                    connection.close();
+                } catch (Exception closeException) {
+                }
+            }
+        }
+        // Reported outside the try, so an exception from a callback cannot trigger the other one.
+        if (sent) {
             System.out.println(new StringBuffer("SMS data: ")
                     .append(this.message)
                     .append(", to: ")
                     .append(recipient)
                     .toString());
             sentCallback.performAction();
-            return;
-        } catch (Exception exception) {
+        } else {
             failedCallback.performAction();
-            return;
-        } finally {
-            // Errors from close are ignored, so they cannot change the callback that has already
-            // run.
-            if (connection != null) {
-                try {
-                    connection.close();
-                } catch (Exception closeException) {
-                }
-            }
         }
     }
 
